The vehicle picker is frozen with whatever list it gets at construction. The constructor keeps a private filtered copy, so when the user's vehicles change (one added, renamed or removed), a screen must build a new adapter. The adapter also knows which vehicle is current, since it draws the marker, but cannot say which row that is. A screen that wants to preselect or scroll to it must repeat both the filter and the VIN match. The picker should accept an updated list in place and report the current vehicle's row, or a row by UVI.

The adapter takes the caller's list in its constructor and builds its own private copy. It keeps only entries that are non-null and have a non-empty UVI and a non-empty nickname. Every position the adapter hands out, through getCount, getItem and getItemId, refers to that filtered copy. On every bind, getView works out the current VIN. In demo mode that is AppConstants.DEMO_MODE_VIN, otherwise the value stored under Utils.USER_VIN. It shows the selected marker when the row's UVI matches that VIN case-insensitively.

The copy is the limit. Nothing refills it after construction, and the constructor comment says as much: later changes to the caller's list are not seen. Building a fresh adapter works today, since both home screen call sites construct one. But it throws away the adapter the list view already holds, and the list view has to be told again. Refreshing an adapter in place and calling notifyDataSetChanged is the normal way to do this on the platform.

The second gap is the selected row. The adapter is the only place that combines the filter with the VIN match, yet it gives no way to ask where the current vehicle sits. A screen that wants to preselect that row must rebuild both rules, and the rules are easy to get subtly wrong. Say the caller passes A (UVI "VIN1", nickname "Car"), B (UVI "", nickname "X") and C (UVI "vin2", nickname "Home"), and the current VIN is "VIN2". The adapter lists only A and C, so C is at position 1 and its marker shows because the match ignores case. An index taken from the caller's own list would be 2. In this adapter that is past the end, since getCount returns 2. A case-sensitive comparison would not find C at all.

I am adding three public operations. The first, setVehicles, takes a new list, applies the same filter and calls notifyDataSetChanged. The second, getPositionOfUvi, returns the filtered position of the first vehicle whose UVI matches a given value, ignoring case, or -1. The third, getSelectedPosition, does the same for the current VIN. The constructor keeps its signature, so both home screen call sites and the segmentation fragment compile and behave as before. That fragment reads getCount to decide whether to show its vehicle layout and getItem(position) to pick a vehicle. Both still read the filtered copy.

To keep one definition of each rule, I am moving the filter into a private filterVehicles method. The constructor and setVehicles both call it, and it returns a new list in arrival order. Reading the current VIN moves into getCurrentVehicleVIN, and the UVI comparison moves into isCurrentVehicle. getView then calls those same two helpers. The marker and getSelectedPosition cannot drift apart, because they share one code path. The comment above the marker check now states that the marker and getSelectedPosition share one match.

I considered making mVehiclesList track the caller's list directly, by storing the reference instead of a copy. That would make later changes visible automatically. But it would let entries without a UVI or nickname reach getCount and getItem. It would also break the promise that positions refer to the filtered list. The segmentation fragment relies on that promise when it maps a click position to a vehicle. An explicit refresh keeps the filter in force.

I also considered clearing mVehiclesList and refilling it in place, instead of assigning a new list. Assigning the result of filterVehicles is simpler. It also means the old contents are never half-replaced while the new list is being built. Nothing outside the class holds a reference to mVehiclesList, because getItem returns elements, not the list. So replacing the reference is safe.

There are edge cases. With no usable entries, setVehicles leaves the adapter empty: getCount returns 0 and both lookups return -1. If two vehicles share a UVI, the lookups return the first match. getView would mark both rows, just as it does today. If the stored VIN is null, the call equalsIgnoreCase(null) returns false, so getSelectedPosition returns -1 and no marker is drawn, which is today's behaviour. Passing a null list to setVehicles throws, the same as passing one to the constructor does today. I am keeping that as it is rather than quietly changing what a null argument means.

In demo mode, getCurrentVehicleVIN returns the demo VIN, exactly as the old inline expression did. getSelectedPosition therefore points at the demo vehicle. The French nickname substitution in getView is untouched. It only affects the displayed text, never the match, so positions are the same in both languages.

getItemId keeps returning the position. Its comment now says the ids shift when setVehicles replaces the list. The adapter does not claim stable ids, so the list view will not try to carry checked or expanded state across a refresh by id. The caller should re-query getSelectedPosition after refreshing rather than reuse an old position.

The header comment changes as well. It no longer says the constructor alone builds the filtered list. It mentions that the list can be replaced and that the current row can be asked for. The constructor comment stops saying later changes are never seen and names setVehicles as the way to pass them in.

Here is the example carried through. The adapter is built with A, B and C and the current VIN is "VIN2": getCount is 2, getSelectedPosition is 1, and getPositionOfUvi("vin1") is 0. Then setVehicles is called with C alone: getCount becomes 1, getSelectedPosition becomes 0, getPositionOfUvi("VIN1") becomes -1, and the list view is told to redraw. If the stored VIN then changes to "VIN3", getSelectedPosition returns -1 and the single row shows no marker.

A test should need a context that can supply SecurePreferences, probably through a JVM test runner for Android. It should check several things. Entries with a null or empty UVI or nickname are dropped both at construction and after setVehicles. getSelectedPosition matches regardless of case and returns -1 when nothing matches. In demo mode the demo VIN is used whatever is stored. A registered DataSetObserver receives onChanged exactly once per setVehicles call. The marker's visibility from getView should agree with getSelectedPosition for each row.

@@ -1,8 +1,9 @@
 /*
  * Lists vehicles by nickname and shows a marker beside the one whose UVI matches the current VIN.
- * The constructor copies only vehicles that have a non-empty UVI and nickname, so every position
- * refers to that filtered list. On every bind, getView reads the current VIN from
- * SecurePreferences, or uses a fixed demo VIN in demo mode.
+ * Only vehicles that have a non-empty UVI and nickname are kept, so every position refers to that
+ * filtered list. The list can be replaced later through setVehicles, and getSelectedPosition or
+ * getPositionOfUvi report which row holds a vehicle. On every bind, getView reads the current VIN
+ * from SecurePreferences, or uses a fixed demo VIN in demo mode.
  */
 package com.ralrovex.android.nissan_NCI.HomeScreen.Adapters;
 
@@ -32,17 +33,32 @@
     public VehicleSelectionAdapter(Context mContext, ArrayList<Vehicles> vehicleslist){
         this.mContext = mContext;
 
-        // A new list is built, so skipped entries never reach getCount or getItem, and later
-        // changes to the caller's list are not seen.
-        mVehiclesList = new ArrayList<Vehicles>();
+        // A filtered copy is kept, so skipped entries never reach getCount or getItem. Later
+        // changes to the caller's list are not seen until it is passed again through setVehicles.
+        mVehiclesList = filterVehicles(vehicleslist);
+        preferences = SecurePreferences.getInstance(mContext);
+    }
+
+    /**
+     * Replaces the listed vehicles with the usable entries of the given list and redraws the rows.
+     * The same filter as the constructor applies, so positions keep referring to the filtered list.
+     */
+    public void setVehicles(ArrayList<Vehicles> vehicleslist){
+        mVehiclesList = filterVehicles(vehicleslist);
+        notifyDataSetChanged();
+    }
+
+    // Keeps only vehicles with a non-empty UVI and nickname, in the order they arrive.
+    private ArrayList<Vehicles> filterVehicles(ArrayList<Vehicles> vehicleslist){
+        ArrayList<Vehicles> filtered = new ArrayList<Vehicles>();
 
         for(Vehicles v : vehicleslist){
             if(v != null && v.getUvi() != null && !v.getUvi().isEmpty() && v.getNickname() != null && !v.getNickname().isEmpty())
             {
-                mVehiclesList.add(v);
+                filtered.add(v);
             }
         }
-        preferences = SecurePreferences.getInstance(mContext);
+        return filtered;
     }
 
     @Override
@@ -58,8 +74,39 @@
     @Override
     public long getItemId(int position) {
         // The position serves as the item id, so ids follow the filtered order rather than any
-        // vehicle field.
+        // vehicle field, and they shift whenever setVehicles replaces the list.
         return position;
+    }
+
+    /**
+     * Returns the position of the vehicle whose UVI matches the current VIN, or -1 when no listed
+     * vehicle matches. Uses the same VIN and comparison as the marker drawn in getView.
+     */
+    public int getSelectedPosition(){
+        return getPositionOfUvi(getCurrentVehicleVIN());
+    }
+
+    /**
+     * Returns the position of the first listed vehicle whose UVI matches the given one, ignoring
+     * case, or -1 when there is none.
+     */
+    public int getPositionOfUvi(String uvi){
+        for(int i = 0; i < mVehiclesList.size(); i++){
+            if(isCurrentVehicle(mVehiclesList.get(i), uvi)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The current VIN is the fixed demo VIN in demo mode, otherwise the one stored for the user.
+    private String getCurrentVehicleVIN(){
+        return AppConstants.isDemoMode ? AppConstants.DEMO_MODE_VIN : preferences.getString(Utils.USER_VIN);
+    }
+
+    // The UVI is matched case-insensitively against the given VIN.
+    private boolean isCurrentVehicle(Vehicles v, String currentVehicleVIN){
+        return v.getUvi() != null && v.getUvi().equalsIgnoreCase(currentVehicleVIN);
     }
 
     public class ViewHolder {
@@ -97,7 +144,7 @@
         Vehicles v = getItem(position);
 
         String nickName = "";
-        String currentVehicleVIN = AppConstants.isDemoMode ? AppConstants.DEMO_MODE_VIN : preferences.getString(Utils.USER_VIN);
+        String currentVehicleVIN = getCurrentVehicleVIN();
         // In demo mode with the stored language "French", the two demo nicknames are replaced by
         // French ones, e.g. "My 2017 LEAF" becomes "Mon 2017 LEAF"; all other names pass through
         // unchanged.
@@ -125,8 +172,8 @@
         }
 
         viewHolder.carNameTextView.setText(nickName);
-        // The UVI is matched case-insensitively against the current VIN.
-        if(v.getUvi() != null && v.getUvi().equalsIgnoreCase(currentVehicleVIN)){
+        // The marker uses the same match as getSelectedPosition, so both agree on the current row.
+        if(isCurrentVehicle(v, currentVehicleVIN)){
             viewHolder.selectedVehicleImageView.setVisibility(View.VISIBLE);
         }
         else{
